When the system recreates the privacy page, after a configuration change or after the process was reclaimed in the background, the reader is thrown back to the start address. The document they had followed a link to is gone, and so is the page history that the back key steps through. A recreated page should come back on the document that was open, with back still walking the earlier ones. A first launch must keep opening the start address, and so must a recreation whose history is missing, unusable or too large to save safely.

The present initWebView takes no argument. It applies the PrivacyManager settings and client and then always calls loadUrl with PathUtils.absolutePath(mJumpUrl). So every instance of the activity begins at the start address, whether the user has just opened it or the system is rebuilding one that was already in use. Nothing at this point asks whether there is an earlier session to continue.

That matters because this screen treats page history as real state. The comment by addOnBackPressed says the handler steps back in the page history and returns false only when the WebView has no history left. After a recreation the new WebView knows only the page it has just loaded, so the handler returns false at once and the back key no longer leads to the documents the reader came through. A WebView does not put its back and forward list into the activity state by itself. The platform expects the owner to call saveState and restoreState.

Take a reader who opens the start page A and follows a link to B. The list holds two entries, B is current, and back goes to A. If the activity is recreated under the present lines, loadUrl(A) runs, the list holds one entry, and back has nowhere to go. Under the new lines the bundle written in onSaveInstanceState carries both entries, restoreState returns a list of size 2, restoreWebState returns true and loadUrl is skipped. B is shown again and back still leads to A.

The simpler idea is to save only the current URL and load that instead of mJumpUrl. It would bring back B but not the way to A, which fixes half of the problem and leaves the back key wrong. Declaring that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the process is reclaimed, and it belongs in the manifest. Whether the manifest already covers some configuration changes still has to be checked, but the process case justifies this work either way. The WebView's own state calls cover both cases.

Order matters in initWebView. The settings and client are applied before the first load so that the first request already uses them, and a restore has to respect the same rule, because restoring makes the WebView fetch the current page again. The platform also warns against restoring into a WebView that has already loaded something. So I put the restore exactly where the load is now and make the two exclusive: loadUrl runs only when restoreWebState returns false.

There are several ways to have nothing to restore, and all of them should end in today's load. On a first launch savedInstanceState is null, so the lookup yields null and the method returns false. If the activity is torn down before any page has opened, saveState returns null and I write no entry, so the next instance finds none. If restoreState cannot use the bundle it returns null, and I treat an empty list the same way, since otherwise the reader would face a blank page.

Saving the history brings one risk that the present code does not have. Saved activity state travels to the system in a binder transaction of limited size, and an oversized bundle can crash the app while it goes into the background. A long history, or entries with heavy page state, could push it there. I therefore collect the WebView state in its own Bundle, measure it through a Parcel, and store it only when it is at most 256 KB. That is well below the roughly one megabyte a process has for such transactions, and it leaves room for whatever else is in the bundle. Above the limit the next instance opens mJumpUrl, as it does now.

I keep the WebView state under a key of its own instead of handing outState to saveState directly. This is what makes measuring possible, and it lets the whole entry be left out when it is not wanted. The key and the limit sit in a private companion object, and the two helpers are private, so nothing new is exposed to callers.

The router's autowiring code and a container test both refer to this activity by type. Neither should notice anything: the class keeps its name, and a fresh start passes a null bundle and reaches the same loadUrl call with the same argument. The close action ends in finish(), after which the platform does not ask for saved state, so opening the page again later starts clean.

A test should pin down three things. A fresh launch loads the start address. An instance recreated from a saved two-entry history shows the second page, can go back, and does not load the start address. An instance recreated without the WebView entry loads the start address. The size limit deserves its own case, with a history whose state exceeds it and an assertion that the saved bundle has no WebView entry. If the tests run on a simulated WebView, how faithfully it implements saveState and restoreState has to be checked first; a device test is the safer home for the two-entry case.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView under a title bar whose right-side close action finishes the
  * activity. onCreate applies the language, styles the title bar, sets up the progress bar,
- * configures the WebView through PrivacyManager and loads mJumpUrl, then registers a back handler
+ * configures the WebView through PrivacyManager, restores the page history saved by
+ * onSaveInstanceState or loads mJumpUrl when there is none, then registers a back handler
  * that walks the WebView history first. The WebView is detached and destroyed in onDestroy.
  */
 package com.welmenia.media.webview.ui.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import com.welmenia.media.extensions.addOnBackPressed
 import com.welmenia.media.extensions.toColorInt
@@ -50,7 +52,7 @@
                 finish()
             }
         initView()
-        initWebView()
+        initWebView(savedInstanceState)
         // Returns true after stepping back in the page history and false when the WebView has no
         // history left.
         addOnBackPressed(this) {
@@ -67,6 +69,21 @@
         super.onResume()
         // Reapplied on every resume, not only in onCreate.
         LanguageHelper.applyLanguage(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not keep its page history across a recreation by itself. saveState
+        // returns null when no page has been opened yet, and then there is nothing to keep.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) == null) {
+            return
+        }
+        // Saved state that is too large can crash the app on its way to the system, so such a
+        // history is dropped and the next instance starts from mJumpUrl.
+        if (sizeInParcel(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
     override fun onDestroy() {
@@ -90,12 +107,42 @@
     }
 
 
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         PrivacyManager.setSettings(binding.webView)
         PrivacyManager.setClient(binding.webView)
-        // Settings and client are applied before this load so the first request already uses them;
-        // the URL goes through PathUtils.absolutePath first.
-        binding.webView.loadUrl(PathUtils.absolutePath(mJumpUrl))
+        // Settings and client are applied before the restore or load so the first request already
+        // uses them; the URL goes through PathUtils.absolutePath first.
+        if (!restoreWebState(savedInstanceState)) {
+            binding.webView.loadUrl(PathUtils.absolutePath(mJumpUrl))
+        }
+    }
+
+    /**
+     * Puts the saved page history back into the WebView, which then shows its current page again.
+     * Returns false when nothing was saved or the saved history is unusable, so that the caller
+     * has to load the start page.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = binding.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "privacy_web_state"
+
+        // Well below the limit of about 1 MB that a process has for binder transactions.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
 }
